The example is meant to show a maintainer how the capacity dimension save check and the org freeze check behave. Today it mixes both capacity cases in one run, so the printed messages cannot be tied to the case that caused them. It also covers only the simplest loop, a dimension that is its own parent. On the freeze side, it tries one freeze once. It should run each save case on its own and label what it prints. It should add a loop through a child dimension, and show a repeated freeze and a freeze of the org above, each followed by the org duties.

Right now `main` builds two capacity dimensions, `good` (a new A11 under A1) and `bad` (A loaded again and pointed at itself). Both go into one `CapacityDimValidator` through a single `setDataEntities` call, and the example prints `validator.getMessages()` once with the label "CapacityDimValidator messages". If the validator complains about `bad`, the output is one collection of messages. Nothing in it says which case it came from. That is the opposite of what a demonstration should do, since a reader wants "A11 under A1: nothing" next to "A as its own parent: rejected".

The freeze half has a similar narrowness. It calls `new HROrgFreezeChecker().validate(11L, Collections.singletonList(101L), Collections.singletonMap("orgChangeRecordId", 1L))` once, prints the tips, and lists every `bos_org_structure` row with its frozen flag. It never asks the checker about a second attempt on the same org, or about the group 100 that sits above 101 in both views. Those are the cases a host actually runs into. The org tree already set up in `main` supports them without any new data.

I will turn both halves into small scenario helpers and call them once per case. The other option the code suggests is to keep one validator and print `getMessages()` after handing it several entities. That does not solve the attribution problem, because the validator sees the batch as a whole. One validator per dimension is cheap here and makes each line of output self-describing. So `validateDim(String title, DynamicObject dim)` will build a `CapacityDimValidator`, give it a one-element `ExtendedDataEntity` array, set the operate key to "save", run `validate()`, and print the title with the messages.

For the capacity cases I keep the two existing ones unchanged in content: A11 with type "1" under the A1 loaded by id 2, and A loaded by id 1 with `parentdim` set to `dimA`. I add a third case: A loaded again by id 1 with `parentdim` set to A1 loaded by id 2. A1's own parent is A, so this is a loop through a child rather than a direct self-reference. It probably goes down a different path in the validator's parent walk. Each case calls `queryOne` afresh, so setting `parentdim` on one loaded row does not leak into the next case. That matters because the self-parent and the loop cases both start from the row with id 1.

For the freeze I add `freeze(long viewId, long orgChangeRecordId, Long... orgIds)`. It calls the checker with `Arrays.asList(orgIds)` and a singleton map carrying the change record id. It prints the tips labelled with `Arrays.toString(orgIds)` and the view id, then prints the duties in the same format as before, indented under that call. `Arrays` is already imported, so there is no new import.

`Arrays.asList` of boxed `Long` values gives a `List<Long>`, just as `Collections.singletonList(101L)` did, so the checker receives the same shape of list. The map value goes from the literal `1L` to a `long` parameter. Both autobox to `Long`, and the map's type is still inferred from the checker's parameter.

`main` then runs three freezes in the HR view 11. The first is org 101 with change record 1, which is exactly today's call. The second is org 101 again with change record 2. The third is group 100 with change record 3. I give each call its own change record id, since a real host would record each attempt separately. Reusing 1 could make the checker treat a later attempt as the same record.

Two examples show the difference. For the capacity save, the old output is one line, "CapacityDimValidator messages: " followed by whatever the batch produced. The new output is three lines: "CapacityDimValidator on A11 under A1: …", "… on A as its own parent: …" and "… on A under its own child A1: …", each with only that case's messages. For the freeze, the old output is the tips for org 101 followed by four duty lines, one per row in `bos_org_structure`, for 集团 and 研发部 in the HR view and in the sub-function view. The new output starts with the same first call, now labelled "for orgs [101] in view 11". It prints the same four duty lines. Then come the second 101 attempt and the group 100 attempt, each with its own tips and four duty lines. Whatever the first call leaves frozen in the store is therefore visible to the second.

For edge cases, the duty listing still calls `query("org,view,isfreeze", null, "id")` and reads `org.name`, `view.name` and `isfreeze` exactly as before, so its text only gains the leading indent. `StrategyService` still returns an empty map, so every freeze runs with no business type holding a management relation strategy. The class comment has to change: it promises one save and one freeze, and after this it runs several of each.

A test around this example should pin down that each capacity case produces its own labelled line, that the A11 case stays free of messages, and that both loop cases are reported. On the freeze side, it should check that the first call yields the same tips as the single call did before.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the host: hands a small org tree and a small capacity dimension tree to the stand-in store,
- * then runs a capacity dimension save and an org freeze as the host would.
+ * then runs capacity dimension saves and org freezes as the host would, one case at a time so that every message and
+ * every tip can be told apart by the case that raised it.
  */
 public class HostExample {
 
@@ -33,6 +34,24 @@
         }
         new HRBaseServiceHelper(entity).save(new DynamicObject[] {row});
         return row;
+    }
+
+    private static void validateDim(String title, DynamicObject dim) {
+        CapacityDimValidator validator = new CapacityDimValidator();
+        validator.setDataEntities(new ExtendedDataEntity[] {new ExtendedDataEntity(dim)});
+        validator.setOperateKey("save");
+        validator.validate();
+        System.out.println("CapacityDimValidator on " + title + ": " + validator.getMessages());
+    }
+
+    private static void freeze(long viewId, long orgChangeRecordId, Long... orgIds) {
+        Map<Long, Map<Long, Set<String>>> tips = new HROrgFreezeChecker().validate(viewId, Arrays.asList(orgIds),
+                Collections.singletonMap("orgChangeRecordId", orgChangeRecordId));
+        System.out.println("HROrgFreezeChecker tips for orgs " + Arrays.toString(orgIds) + " in view " + viewId + ": " + tips);
+        for (DynamicObject row : new HRBaseServiceHelper("bos_org_structure").query("org,view,isfreeze", null, "id")) {
+            System.out.println("  duty of " + row.getString("org.name") + " in view " + row.getString("view.name")
+                    + (row.getBoolean("isfreeze") ? ": frozen" : ": not frozen"));
+        }
     }
 
     public static void main(String[] args) {
@@ -53,27 +72,23 @@
         DynamicObject dimA = save("hbss_capacitygroup", "id", 1L, "number", "01", "name", "A", "type", "1", "enable", "1", "status", "C");
         save("hbss_capacitygroup", "id", 2L, "number", "0101", "name", "A1", "parentdim", dimA, "type", "1", "enable", "1", "status", "C");
 
-        // A save of a good new dimension under A1 and a bad one, A as its own parent.
+        // Saves, each on its own: a good new dimension under A1, A as its own parent, and A under its own child A1.
         DynamicObject good = new DynamicObject("hbss_capacitygroup");
         good.set("id", 0L);
         good.set("name", "A11");
         good.set("type", "1");
         good.set("parentdim", new HRBaseServiceHelper("hbss_capacitygroup").queryOne(2L));
-        DynamicObject bad = new HRBaseServiceHelper("hbss_capacitygroup").queryOne(1L);
-        bad.set("parentdim", dimA);
-        CapacityDimValidator validator = new CapacityDimValidator();
-        validator.setDataEntities(new ExtendedDataEntity[] {new ExtendedDataEntity(good), new ExtendedDataEntity(bad)});
-        validator.setOperateKey("save");
-        validator.validate();
-        System.out.println("CapacityDimValidator messages: " + validator.getMessages());
+        validateDim("A11 under A1", good);
+        DynamicObject selfParent = new HRBaseServiceHelper("hbss_capacitygroup").queryOne(1L);
+        selfParent.set("parentdim", dimA);
+        validateDim("A as its own parent", selfParent);
+        DynamicObject loop = new HRBaseServiceHelper("hbss_capacitygroup").queryOne(1L);
+        loop.set("parentdim", new HRBaseServiceHelper("hbss_capacitygroup").queryOne(2L));
+        validateDim("A under its own child A1", loop);
 
-        // A freeze of org 101 in the HR view.
-        Map<Long, Map<Long, Set<String>>> tips = new HROrgFreezeChecker().validate(11L, Collections.singletonList(101L),
-                Collections.singletonMap("orgChangeRecordId", 1L));
-        System.out.println("HROrgFreezeChecker tips: " + tips);
-        for (DynamicObject row : new HRBaseServiceHelper("bos_org_structure").query("org,view,isfreeze", null, "id")) {
-            System.out.println("duty of " + row.getString("org.name") + " in view " + row.getString("view.name")
-                    + (row.getBoolean("isfreeze") ? ": frozen" : ": not frozen"));
-        }
+        // Freezes in the HR view, each with its own change record: org 101, org 101 once more, then the group 100 above it.
+        freeze(11L, 1L, 101L);
+        freeze(11L, 2L, 101L);
+        freeze(11L, 3L, 100L);
     }
 }
